The course introduction screen prints the learn count as a raw integer followed by "次学习", so a popular course reads like "1234567次学习". Long numbers are hard to read at a glance and crowd the row next to the title and price. Counts of ten thousand or more should be shown compactly in the usual Chinese 万 / 亿 units, for example "12.3万次学习", and should never overstate the real figure. Smaller counts should look exactly as they do now. Screen readers should still announce the exact number, and the local increment after a learn result must keep working.

Right now the learn count label is written in two places, and both do the same thing. The curriculum detail observer writes the introduction's learnNum followed by "次学习" into tvLinearNum and seeds the learnNum field from it. The getLearnNum observer increments that field on each SUCCESS and writes it out the same way. No formatting is applied, so whatever integer the server sends goes onto the screen digit for digit.

That is fine for small courses but not for popular ones. The label is a short line in the header area, and a seven or eight digit number followed by the suffix is both hard to read and likely to wrap or squeeze its neighbours. The usual convention for this kind of count in Chinese UIs is to switch to 万 from ten thousand and to 亿 from a hundred million, with one decimal place.

I want one place that builds the label text, so the two observers cannot drift apart. The observers differ only in where learnNum comes from. So I set the field first in the detail observer, then have both observers call a small instance method that writes the label from the field. That method delegates the text to a static formatter. It also sets the view's content description to the full count with the same suffix, so accessibility services still read "12345次学习" while sighted users see "1.2万次学习".

For the formatter I use integer arithmetic rather than floating point or String.format. Dividing by a tenth of the unit gives the count in tenths of 万 or 亿. Whole part and remainder then come from /10 and %10. This truncates instead of rounding, which is deliberate: the label should never claim more learners than the server reported. For example, 99999 must not turn into "10万". It also avoids locale-dependent decimal separators and needs no new import. When the tenths digit is zero I drop the ".0", so 10000 shows as "1万" and not "1.0万".

Some worked values. A detail learnNum of 41 shows "41次学习" today and still shows "41次学习". One learn result then moves both versions to "42次学习". A detail learnNum of 9999 shows "9999次学习" in both. One learn result then shows "10000次学习" today but "1万次学习" after the change, with content description "10000次学习". A detail learnNum of 123456 becomes "12.3万次学习" instead of "123456次学习". The upper edge of the 万 range, 99999999, becomes "9999.9万次学习". At 100000000 the label switches to "1亿次学习", and the largest int, 2147483647, becomes "21.4亿次学习". None of these steps can overflow, because everything is division of a non-negative int by a positive int.

Negative numbers should not occur for a count. If one ever arrived, the first branch (num below TEN_THOUSAND) would print it unchanged with the suffix, exactly as today. That seems the least surprising fallback, and I do not want to add clamping that hides bad data. Zero likewise stays "0次学习".

The learnNum field keeps its meaning: it always holds the exact count. Only the displayed text is shortened, and the increment still happens on the real value before formatting. This matters because incrementing a formatted value would be wrong. I extend the field's Javadoc to say this. I also update the header comment and the comment above the learn observer. The 41 → 42 example there stays true, but it should mention that crossing into five digits switches to the compact form. The "次学习" literal moves into a constant shared by the formatter and the content description, so the suffix is spelled once.

I considered putting the formatting in the view model or the entity. But the rule is purely about how this label is presented. The view model probably also feeds other screens that may want the raw number. Keeping the formatting here changes nothing that other code relies on. The fragment's public surface stays the same: the activity that creates it with a no-argument constructor is unaffected, and the ButterKnife binding class only touches the annotated view fields, which I leave alone.

A unit test for the static formatter should pin down the boundaries. These are 9999 → "9999次学习", 10000 → "1万次学习", 10999 → "1万次学习" (truncation), 12345 → "1.2万次学习", 99999999 → "9999.9万次学习", 100000000 → "1亿次学习" and Integer.MAX_VALUE → "21.4亿次学习". A fragment-level test could check that after a detail with learnNum 9999 and one learn SUCCESS, the label text is "1万次学习" and the content description is "10000次学习".

@@ -2,7 +2,9 @@
  * Fills the course introduction screen from the curriculum detail held in the activity-scoped
  * SinologyCurriculumViewModel: title, price, learn count, teacher name, avatar and bio, and an
  * HTML course description. A second observer on getLearnNum adds one to a locally kept count for
- * each successful result and redraws it without refetching the detail.
+ * each successful result and redraws it without refetching the detail. Learn counts of 10000 and
+ * up are shown compactly in 万 or 亿 units, while the label's content description keeps the exact
+ * count.
  */
 package com.norribex.im.ui.fragment;
 
@@ -25,6 +27,12 @@
 import com.norribex.im.viewmodel.SinologyCurriculumViewModel;
 
 public class CurriculumIntroductionFragment extends BaseFragment {
+
+    /** Learn counts from this value up are shown in units of 万. */
+    private static final int TEN_THOUSAND = 10000;
+    /** Learn counts from this value up are shown in units of 亿. */
+    private static final int HUNDRED_MILLION = 100000000;
+    private static final String LEARN_NUM_SUFFIX = "次学习";
 
     @BindView(R.id.tv_teacher)
     TextView tvTeacher;
@@ -49,7 +57,8 @@
     private SinologyCurriculumViewModel sinologyCurriculumViewModel;
     /**
      * Seeded from the detail's learnNum and then only incremented locally; each later detail
-     * success resets it to the value that came with that detail.
+     * success resets it to the value that came with that detail. It always holds the exact count;
+     * only the label text is shortened.
      */
     private int learnNum;
 
@@ -91,8 +100,8 @@
                         }
                         // INVISIBLE hides the state label but keeps its space in the layout.
                         tvState.setVisibility(View.INVISIBLE);
-                        tvLinearNum.setText(curriculumDetailEntityResource.data.introduction.learnNum + "次学习");
                         learnNum = curriculumDetailEntityResource.data.introduction.learnNum;
+                        showLearnNum();
                         MoHuGlide.getInstance().glideImg(getContext(), curriculumDetailEntityResource.data.introduction.teacherAvatar, imgTeacher);
                         tvTeacher.setText(curriculumDetailEntityResource.data.introduction.teacherName);
                         tvTeacherIntroduct.setText(curriculumDetailEntityResource.data.introduction.teacherIntroduction);
@@ -103,12 +112,46 @@
                 });
 
         // Each success adds exactly one; for example, a detail learnNum of 41 followed by one
-        // learn result shows 42 with the same suffix.
+        // learn result shows 42 with the same suffix, and 9999 followed by one shows 1万.
         sinologyCurriculumViewModel.getLearnNum().observe(this, it -> {
             if (it.status == Status.SUCCESS) {
                 learnNum++;
-                tvLinearNum.setText(learnNum + "次学习");
+                showLearnNum();
             }
         });
     }
+
+    /**
+     * Writes the current learn count into the label: compact text for display, and the exact
+     * count as the content description so screen readers announce the real number.
+     */
+    private void showLearnNum() {
+        tvLinearNum.setText(formatLearnNum(learnNum));
+        tvLinearNum.setContentDescription(learnNum + LEARN_NUM_SUFFIX);
+    }
+
+    /**
+     * Turns a learn count into the label text. Counts below 10000 are shown in full; larger
+     * counts are shown in 万 or 亿 with at most one decimal place, cut off rather than rounded so
+     * the label never claims more learners than the server reported.
+     */
+    private static String formatLearnNum(int num) {
+        if (num < TEN_THOUSAND) {
+            return num + LEARN_NUM_SUFFIX;
+        }
+        if (num < HUNDRED_MILLION) {
+            return compact(num, TEN_THOUSAND, "万") + LEARN_NUM_SUFFIX;
+        }
+        return compact(num, HUNDRED_MILLION, "亿") + LEARN_NUM_SUFFIX;
+    }
+
+    private static String compact(int num, int unit, String unitName) {
+        int tenths = num / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
+    }
 }
